The recycler view's list can be filled, extended by one item or cleared, but nothing takes individual items out, and adding several means a full refresh for each. A screen that drops one entry has to hand over the whole list again. On top of that, isEmptyItem goes stale: it ignores addItem and clearItems, so an empty-state message can stay up over a populated list. We want items removable by value, by position or in bulk, several items addable with a single refresh, and isEmptyItem always matching the current contents.

The class keeps its rows in a LinkedList called items and calls invalideItems after changing it. Next to that list sits a boolean, isEmptyItem, which starts as true and is recomputed only in the two setItems overloads. The comment on the field says as much: addItem and clearItems leave it unchanged. So there are two records of the same fact, and only some of the mutators keep them together.

That already gives wrong answers. Take a fresh view and call addItem("a"). The list holds one element, but isEmptyItem() still returns true, because the field keeps its initial value. Go the other way with setItems on a collection of "a" and "b", then clearItems(). The list is empty and isEmptyItem() returns false, left over from setItems. With the answer taken from the list, the first sequence gives false and the second gives true.

This matters more once items can be removed. Removing the last row is the very moment a screen wants its empty state, and a flag that only setItems maintains would miss it. Adding removal without dealing with the flag would create more ways to be wrong, so I treat both as one piece of work: the list gets the missing operations, and emptiness follows whatever those operations leave behind.

I could recompute the flag in every mutator, as setItems does now. That repeats the same assignment in each method and relies on the next person remembering it, which is how addItem and clearItems come to be out of step. Dropping the field and having isEmptyItem() look at the list is shorter and cannot drift. The two assignments in setItems then go away, and the result after setItems is the same as before: true for an empty argument, false otherwise.

The accessor needs one bit of care. The count method directly above it returns 0 when items is null, so it can evidently be asked before the list exists, probably while the base constructor is running. I make isEmptyItem() tolerate null in the same way and answer true. I test the list itself and do not go through getItemCount(), because that method is protected and a subclass might override it to count extra rows such as a header, and those should not make an empty list look full.

For adding several items, the rule in addItem has to hold for each one: an equal element is replaced at its index, anything else goes to the end. I move that rule into a private helper, putItem, and let both addItem and the new addItems use it. The helper calls indexOf once, where the present code calls contains and then indexOf, so an element that is already there no longer costs two searches of the linked list. The outcome of addItem for the list is unchanged, and it still refreshes every time.

As an example, suppose the list is [a, b] and a caller has b and c to add, where the incoming b equals the stored one. Today that takes two addItem calls: the first swaps in the new b at index 1, the second appends c, and invalideItems runs twice. With addItems the list ends up the same, [a, b, c] with the new b at index 1, and invalideItems runs once. An empty collection returns early without refreshing, since nothing has changed.

Removal comes in three forms because callers hold different things. removeItem takes a value and removes the first equal element, which is the same element addItem would replace, so the two agree on what an item's identity is. removeItemAt takes an index, which suits a swipe or a tap on a row. removeItems takes a collection and removes every match. I give the index form its own name and do not overload removeItem, because in a view of Integer items an int argument would otherwise be easy to misread as a value.

Duplicates deserve a thought, since setItems copies what it is given and does not collapse equal elements. With [a, b, a], removeItem(a) leaves [b, a], while removeItems on a collection holding only a leaves [b]. That difference is deliberate and follows the LinkedList methods underneath, so I state it in the comments. Removing something that is not in the list changes nothing and skips the refresh. An index out of range throws from the list before any refresh is requested.

After a removal I refresh the whole list with invalideItems(). There is also invalideItems(position), which fits a row whose content changes, but removing a row shifts everything after it, so refreshing one position would leave later rows out of date. A dedicated removal notification with an animation would be nicer, but it would probably have to be added to the base class, and that is a separate step. The header comment says every mutator edits the list and then invalidates, so it needs a clause for the calls that change nothing.

The change a caller can notice in existing behaviour is the answer of isEmptyItem() after addItem or clearItems. Code that uses it to toggle a placeholder should simply become right. Any screen that reads it to mean that setItems has delivered data would now see something different, and that still has to be checked among the subclasses. The same check should confirm that no subclass already declares one of the new method names with a conflicting signature. The new methods return void, which keeps that risk low.

Tests should pin down emptiness after each kind of change: true on a new view, false after addItem, true after clearItems, and true after removing the only element by value, by index and in bulk. They should also count refreshes through a subclass that overrides invalideItems, if the base class allows it: one for a bulk add of several items, none for an empty bulk add or for removing an absent value. Last come the [a, b, a] cases and the replacement at an unchanged index, which guard the matching rule shared by adding and removing.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of items of type E behind the base recycler view and asks it to refresh whenever
  * the list changes. Each mutator first edits the LinkedList and then calls one of the base class
- * invalidation methods. The adapter's count and bind calls then read the updated list.
+ * invalidation methods; an empty batch or a removal that matches nothing does neither. The
+ * adapter's count and bind calls then read the updated list.
  */
 package rogo.iot.module.resource.ui.widget;
 
@@ -15,10 +16,6 @@
 public abstract class IRecycleView<E> extends IRecycleViewBase {
 
     private LinkedList<E> items;
-    /**
-     * Only the two setItems overloads set this; addItem and clearItems leave it unchanged.
-     */
-    private boolean isEmptyItem = true;
 
     public IRecycleView(Context context) {
         super(context);
@@ -44,14 +41,12 @@
         for (E e : data) {
             items.add(e);
         }
-        isEmptyItem = items.size() == 0;
         invalideItems();
     }
 
     public void setItems(Collection<E> data) {
         items.clear();
         items.addAll(data);
-        isEmptyItem = items.size() == 0;
         invalideItems();
     }
 
@@ -64,18 +59,63 @@
      * Any other item is appended to the end.
      */
     public void addItem(E item) {
-        if (this.items.contains(item)) {
-            int indexIfItem = items.indexOf(item);
-            items.set(indexIfItem, item);
+        putItem(item);
+        invalideItems();
+    }
+
+    /**
+     * Adds the items of data in order, each by the same rule as addItem, and refreshes once at the
+     * end. An empty collection changes nothing and does not refresh.
+     */
+    public void addItems(Collection<E> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        for (E e : data) {
+            putItem(e);
+        }
+        invalideItems();
+    }
+
+    private void putItem(E item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.set(index, item);
         } else {
             items.add(item);
         }
-        invalideItems();
     }
 
     public void updateItem(E item, int position) {
         items.set(position, item);
         invalideItems(position);
+    }
+
+    /**
+     * Removes the first element equal to item, the same one addItem would replace. Does nothing
+     * when the list holds no such element.
+     */
+    public void removeItem(E item) {
+        if (items.remove(item)) {
+            invalideItems();
+        }
+    }
+
+    /**
+     * Removes the element at position, which must be a valid index of the list.
+     */
+    public void removeItemAt(int position) {
+        items.remove(position);
+        invalideItems();
+    }
+
+    /**
+     * Removes every element equal to one in data, duplicates included, and refreshes at most once.
+     */
+    public void removeItems(Collection<E> data) {
+        if (items.removeAll(data)) {
+            invalideItems();
+        }
     }
 
     public void clearItems() {
@@ -108,8 +148,11 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Read from the list itself, so it follows every change. Also true while items is still null.
+     */
     public boolean isEmptyItem() {
-        return isEmptyItem;
+        return items == null || items.isEmpty();
     }
 
     public interface OnItemListener<E>{
